The sand table tests only switch output 1 once the table has already asked the head for its state, and they only check the head's connection after a plain open and close. Two edge cases a user can easily hit have no tests. In the first, the user taps the output before the head has answered. In the second, the user leaves the screen while a switch is still unanswered. A tap made too early must still switch the output and show its state. Leaving mid-switch must not leave the head reporting to more clients than before the table opened.

Right now the first test opens the table with `setup()` and notes how many frames the head has received. It then idles until a frame starting with "01 02" arrives, and only after that clicks `image_DO1`. Every click therefore happens after the table has asked for the DI state. The second test opens the table twice and then waits until `head.report()` is back to the count taken before. In neither run is the screen left while a switch of output 1 is still in flight. So the tests never exercise the two moments where the table's own logic is most likely to break: input that arrives before the table has the head's state, and teardown while an answer is still pending.

A concrete case shows the gap. Suppose the table ignored a click on `image_DO1` until the state request had gone out and been answered. Under the present tests the first test still passes, because it clicks only after the "01 02" frame and the head answers. A user who taps right after the screen appears gets nothing. With a new test that clicks straight after `setup()`, the wait for `head.isDoOn(1, 1)` together with "开" in `fStatus` can only succeed if that early click is honoured. A table that drops it would leave the test waiting. The same test then clicks again and waits for the output to be off with "关", so the early click must also not be doubled or leave the table out of step with the head.

For leaving mid-switch, the new test takes `head.report()` before opening the table and waits for the state request. It then clicks output 1 and, in the same breath, pauses, stops and destroys the controller. It then waits for the report count to fall back to that first value. That mirrors the existing leaving test, except the teardown happens with an output command outstanding. That is the likeliest moment for a callback to reopen or keep a connection after the screen is gone.

Both new tests and both old ones need the same check: has a frame starting with "01 02" come in since a given index? Today that is a long inline lambda repeated in each test. I would rather give it one private static helper that takes the head and the start index, and have all four waits call it. Copying the subList-and-stream expression twice more is the alternative the file suggests, but it invites one copy drifting. Each old test's condition stays exactly what it was, only spelled through the helper, so no existing check gets looser.

On ordering, the early-click test records the frame count before `setup()`. It then clicks before waiting for the state request, because the point is that the click precedes the head's answer. It still waits for the "01 02" frame afterwards, so we know registration and the state request did happen and the output change did not come from some other path. The mid-switch test follows the second test's pattern and records frames before `setup()`. The first test keeps recording its index after `setup()`, as its comment describes. I leave that alone, since changing it is not part of this task.

A few limits should be stated honestly. The final wait on `head.report() <= reports` in the mid-switch test may be satisfied at once if teardown closes the connection synchronously. That is the wanted behaviour, not a weakness of the test. The early-click test's second wait cannot be satisfied trivially, since the output starts off after `Head.reset()` and the wait demands it on. Each new test resets the head and logs in as "admin" just as the others do, so none depends on state left by another.

No production code changes. The helper is private to the test class, nothing outside it refers to the test methods, and the header comment about comparing frames or report counts before and after still holds for all four tests.

@@ -35,11 +35,28 @@
         // cannot satisfy the wait.
         int frames = head.received().size();
         // registration answered: the table asks the DI state
-        TestEnv.idleUntil(() -> head.received().subList(frames, head.received().size()).stream().anyMatch(f -> f.startsWith("01 02")));
+        TestEnv.idleUntil(() -> stateRequested(head, frames));
         TextView status = activity.findViewById(R.id.fStatus);
         activity.findViewById(R.id.image_DO1).performClick();
         // Output 1 of unit 1 must be on in the device and the status text must show the on label;
         // the second click below must reverse both.
+        TestEnv.idleUntil(() -> head.isDoOn(1, 1) && "开".equals(status.getText().toString()));
+        activity.findViewById(R.id.image_DO1).performClick();
+        TestEnv.idleUntil(() -> !head.isDoOn(1, 1) && "关".equals(status.getText().toString()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clickBeforeTheStateArrivesStillSwitchesTheOutput() {
+        HeadDevice head = Head.reset();
+        TestEnv.login("admin", "123456");
+        int frames = head.received().size();
+        ActivityController<SandTableActivity> controller = Robolectric.buildActivity(SandTableActivity.class).setup();
+        SandTableActivity activity = controller.get();
+        TextView status = activity.findViewById(R.id.fStatus);
+        // clicked at once, before the head has answered the registration
+        activity.findViewById(R.id.image_DO1).performClick();
+        TestEnv.idleUntil(() -> stateRequested(head, frames));
         TestEnv.idleUntil(() -> head.isDoOn(1, 1) && "开".equals(status.getText().toString()));
         activity.findViewById(R.id.image_DO1).performClick();
         TestEnv.idleUntil(() -> !head.isDoOn(1, 1) && "关".equals(status.getText().toString()));
@@ -56,9 +73,28 @@
         Robolectric.buildActivity(SandTableActivity.class).create().destroy();
         int frames = head.received().size();
         ActivityController<SandTableActivity> controller = Robolectric.buildActivity(SandTableActivity.class).setup();
-        TestEnv.idleUntil(() -> head.received().subList(frames, head.received().size()).stream().anyMatch(f -> f.startsWith("01 02")));
+        TestEnv.idleUntil(() -> stateRequested(head, frames));
         controller.pause().stop().destroy();
         // the head's reports reach no more clients than before the table was opened
         TestEnv.idleUntil(() -> head.report() <= reports);
     }
+
+    @Test
+    public void leavingTheTableWhileSwitchingLeavesNoConnectionToTheHead() {
+        HeadDevice head = Head.reset();
+        TestEnv.login("admin", "123456");
+        int reports = head.report();
+        int frames = head.received().size();
+        ActivityController<SandTableActivity> controller = Robolectric.buildActivity(SandTableActivity.class).setup();
+        TestEnv.idleUntil(() -> stateRequested(head, frames));
+        // left at once, with the switch of output 1 still unanswered
+        controller.get().findViewById(R.id.image_DO1).performClick();
+        controller.pause().stop().destroy();
+        TestEnv.idleUntil(() -> head.report() <= reports);
+    }
+
+    /** Whether the head has received the table's state request since frame {@code from}. */
+    private static boolean stateRequested(HeadDevice head, int from) {
+        return head.received().subList(from, head.received().size()).stream().anyMatch(f -> f.startsWith("01 02"));
+    }
 }
